When a video fails to load, nothing tries to load it again. The video stays unavailable until a later video finishes, a play fails, or the app is restarted. After a single failed request at startup, the reward button never becomes ready for the whole session.

A failed load should be tried again a limited number of times, with growing pauses between attempts, so that a failing setup still cannot reload forever. The number of attempts should be configurable, and setting it to zero should restore today's behaviour. Leaving the app must stop any retry that is still waiting.

Today the listener treats the two failure callbacks differently. onPlayFailed clears hasReady and calls preload again. onAdLoadFailed only logs and clears hasReady, and its comment says this is deliberate: a failing configuration would otherwise reload without end. The only other paths that call preload are initAd, guarded by hasInit, and onVideoFinished. So after a load failure the adapter sits idle until the user finishes a video, which cannot happen without a loaded video, or until onAppExit and a new initAd. In practice one failed request after initAd leaves getHasReady false for the rest of the session. MainActivity probably drives its button state from that value.

The worry in the existing comment is valid. A plain preload call inside onAdLoadFailed would turn a bad key or block id into a tight loop of requests. The fix is not to drop the guard. It is to make it a bound: allow a small number of retries per load cycle, space them out, and then give up the way the code gives up today.

I will count retries in a static loadRetryCount and limit them by maxLoadRetries, which defaults to 3. A public setter clamps negative values to zero, and zero keeps load failures final as they are now. The pause grows linearly: attempt n waits LOAD_RETRY_DELAY_MS times n, with a 5000 ms base. With the default, a first failure schedules a retry in 5000 ms, a second in 10000 ms and a third in 15000 ms. A fourth failure logs that no more retries are made and stops. Under the present lines the first failure already stops. I chose linear growth over doubling because three steps are too few for the difference to matter, and linear pauses are easier to reason about from a log.

The delay needs a timer. Calling preload straight from the callback would retry immediately, which is the hammering the comment warns about. Thread.sleep on a callback thread is out of the question. A Handler on the main looper is the usual Android tool. The adapter's callbacks probably already arrive on the main thread, so a posted Runnable keeps preload on the same thread as today. I create the Handler lazily in scheduleRetry rather than in a field initializer. The video field is built when the class loads so that requiredPermission works before initAd. A looper-bound field built at that same moment would tie class loading to the main looper, and test setups may not have one ready at that point.

Each load cycle needs its own budget. If the counter were only reset in onAdLoaded, a cycle that used up its retries would leave the counter at the limit. A later finish or play failure would then get no retries at all. So I route initAd, onVideoFinished and onPlayFailed through one helper, startLoadCycle. It cancels any pending retry, resets loadRetryCount to zero and calls preload. Cancelling first matters: if a play fails while a retry from the earlier cycle is still waiting, the old Runnable would fire later and start a second, overlapping preload. onAdLoaded also sets the counter back to zero, so a success in the middle of a cycle clears it.

onAppExit is the other lifecycle point. It already clears hasInit and hasReady and calls video.onDestroy. A retry still waiting at that moment would call preload on the destroyed adapter a few seconds later. It would also slip past the hasInit guard that makes the next initAd start fresh. So onAppExit removes the pending Runnable and resets the counter. As a second line of defence, the Runnable itself does nothing when hasInit is false. onAdLoadFailed also only schedules a retry while hasInit is true, which covers a failure callback the adapter delivers after onDestroy.

The retry branch in onAdLoadFailed also calls preload, so it reuses the activity from the first initAd after a reset, just as the other paths do. Nothing about what preload sends changes. The same app key and the same block id go in both id arguments, and showAd is untouched. It still clears hasReady and plays with the stored activity.

Several comments become false and need mending. The class header says the next preload starts after a finish or a play failure. It now also has to mention bounded retries after a load failure and that onAppExit cancels a waiting retry. The "No retry here" comment in onAdLoadFailed has to describe the bound instead. The onPlayFailed comment that contrasts it with a load failure has to say that a play failure starts a fresh cycle with a full budget. The onAppExit comment gains the reason the retry is cancelled.

The existing test resets hasInit and hasReady by reflection between cases. It does not know about the counter. That is why initAd, through startLoadCycle, resets loadRetryCount itself: a test that drove the counter to its limit cannot starve the next case. A test that forces failures and never advances the looper will see hasReady stay false, as it does today. Its loop waiting for getHasReady is unaffected unless it triggers load failures on purpose.

A new test should pin down five things. First, a load failure with the default limit leads to exactly one more preload once the main looper is advanced by 5000 ms, and none before. Second, the fourth consecutive failure schedules nothing. Third, with the limit set to zero a failure schedules nothing, which matches the present behaviour. Fourth, onAppExit before the delay runs out means no preload fires at all. Fifth, onPlayFailed after a spent budget gets a full set of retries again.

An edge case is a negative limit from the setter. Math.max turns it into zero rather than letting a comparison against a negative number disable retries by accident in a way nobody meant. The limit can also change while a cycle is running. Raising it lets the current cycle keep going, and lowering it below the current count simply stops at the next failure. Both follow from the plain comparison loadRetryCount < maxLoadRetries, so no extra handling is needed.

@@ -2,12 +2,15 @@
  * Holds one static video adapter for the process and connects it to the game. initAd keeps the
  * activity and preloads. The listener keeps hasReady up to date, sends the reward through
  * MobaiadsManager when a finish is rewarded, and starts the next preload after a finish or a play
- * failure. showAd clears readiness before it plays, and onAppExit clears both flags and destroys
+ * failure. A load failure is retried a bounded number of times with growing pauses. showAd clears
+ * readiness before it plays, and onAppExit cancels any waiting retry, clears both flags and destroys
  * the adapter so that a later initAd preloads again.
  */
 package com.sylelin.testMobgiads.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylelin.testMobgiads.MobaiadsManager;
@@ -41,6 +44,33 @@
     //是否有视频加载好
     private static boolean hasReady = false;
 
+    /**
+     * How many times a failed load is tried again within one load cycle before the video waits for
+     * the next finish, play failure or initAd. Zero turns the retry off.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    // Pause before the first retry; each later retry of the same cycle waits one more such step.
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    private static int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    // Retries already made in the current load cycle.
+    private static int loadRetryCount = 0;
+
+    // Made on first use so that loading the class needs no looper.
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onAppExit may have run since the retry was planned.
+            if (hasInit) {
+                preload();
+            }
+        }
+    };
+
     public static String[] requiredPermission() {
         // initManager asks for this before initAd runs, so the permission list comes from the
         // adapter without a preload.
@@ -56,12 +86,40 @@
         }
         hasInit = true;
         activity = mActivity;
-        preload();
+        startLoadCycle();
+    }
+
+    /**
+     * Sets how many times a failed load is retried within one load cycle. Negative values count as
+     * zero, which keeps a load failure final.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     private static void preload() {
         // The same id fills both the blockId and the ourBlockId arguments.
         video.preload(activity, GameUtil.VIDEO_APP_KEY, GameUtil.VIDEO_BLOCK_ID, GameUtil.VIDEO_BLOCK_ID, listener);
+    }
+
+    private static void startLoadCycle() {
+        // A fresh cycle drops any planned retry and gets the full retry budget.
+        cancelRetry();
+        loadRetryCount = 0;
+        preload();
+    }
+
+    private static void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public static boolean getHasReady() {
@@ -83,6 +141,9 @@
      */
     public static void onAppExit() {
         Log.d(TAG, "onAppExit: video released");
+        // A waiting retry would otherwise preload on the destroyed adapter.
+        cancelRetry();
+        loadRetryCount = 0;
         // Cleared so that the next initAd preloads again instead of returning early.
         hasInit = false;
         hasReady = false;
@@ -100,13 +161,22 @@
         public void onAdLoaded(String blockId) {
             Log.d(TAG, "onAdLoaded: " + blockId);
             hasReady = true;
+            loadRetryCount = 0;
         }
 
         @Override
         public void onAdLoadFailed(String blockId, ValretixAdsError error, String msg) {
-            // No retry here: a failing configuration would otherwise reload without end.
             Log.d(TAG, "onAdLoadFailed: " + blockId + ", " + error + ", " + msg);
             hasReady = false;
+            // Retries are bounded so that a failing configuration does not reload without end.
+            if (hasInit && loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                long delayMs = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                Log.d(TAG, "onAdLoadFailed: retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delayMs + "ms");
+                scheduleRetry(delayMs);
+            } else {
+                Log.d(TAG, "onAdLoadFailed: no more retries");
+            }
         }
 
         @Override
@@ -128,16 +198,16 @@
                 MobaiadsManager.sendReward();
             }
             //加载下一个
-            preload();
+            startLoadCycle();
         }
 
         @Override
         public void onPlayFailed(String blockId, ValretixAdsError error, String msg) {
             Log.d(TAG, "onPlayFailed: " + blockId + ", " + error + ", " + msg);
             hasReady = false;
-            // Unlike a load failure, a play failure reloads, so the next show has a chance to find
-            // a video ready.
-            preload();
+            // A play failure starts a fresh load cycle with a full retry budget, so the next show
+            // has a chance to find a video ready.
+            startLoadCycle();
         }
     };
 }
